Two failure paths in the RTSA engine wrapper are hard to diagnose. If both native library files exist but one cannot be linked (wrong ABI, a damaged file or a missing dependency), `loadLibraries` throws a raw link error instead of returning false as its contract suggests.

If the native side cannot create an engine, the constructor quietly produces an object with a zero handle. That object only fails later, somewhere less obvious. Both failures should be reported clearly where they happen.

`loadLibraries` checks only that `librtsaControl.so` and `librtsap2p.so` exist in the given directory, then calls `System.load` on each. The boolean result reads as "the engine's native code is ready". However, `System.load` throws `UnsatisfiedLinkError` for a file that exists but cannot be linked, and nothing catches it. A caller that branches on the return value, as the test does with an empty folder and with a native folder, therefore gets false for one kind of failure and an uncaught `Error` for another. I want every failure to load the pair to come back as false, so a caller's fallback path covers it.

The other weak spot is the constructor. It stores whatever `createHRTSAEngine` returns into the final `mNativeHandle` and never looks at it. A zero handle almost certainly means the native side refused to build an engine, for example because of a bad appId or an unusable log path. That is probably the native convention, and the test's check that the handle is not 0 points the same way. Today such an object looks fine, and the problem only shows up when `setInitConfig`, `joinRoom` or another native method receives a zero handle. Throwing `IllegalStateException` right after the call puts the failure at the point of creation. The message will name the appId and the resolved `logPath`, two of the inputs this constructor supplies.

For the loader, I considered checking each library separately and reporting which one failed. The method's only channel is a boolean, though, and adding an exception type or logging would go beyond what this file does. Catching `UnsatisfiedLinkError` around both loads and returning false keeps the contract.

One edge case needs a comment. If the control library loads and the p2p library then fails, the control library stays loaded, because the JVM cannot unload it. I will state that next to the catch. I catch only `UnsatisfiedLinkError`; `SecurityException` and other problems still propagate as before. The missing-file case still loads nothing and returns false, so the existing comment stays true. I restructure it as an early return so the try block covers only the loads.

In the constructor, a missing library makes the static native call throw `UnsatisfiedLinkError` before any check can run. So the new message must not claim the libraries are loaded or missing. It only reports that creation returned a zero handle.

Examples. Calling `loadLibraries` on an empty folder returns false both today and after the change. On a folder where both files exist but the control library is built for another ABI, it throws `UnsatisfiedLinkError` today and returns false afterwards. Constructing `new IHRTSAEngine("app", handler)` when the native side yields 0 gives an object with `mNativeHandle == 0` today. After the change it throws `IllegalStateException` mentioning "app" and the path built from `rootDir` plus "log".

Tests should pin three things. A directory holding two non-library files named like the libraries should make `loadLibraries` return false without throwing. The existing nonzero-handle assertion should keep passing. With a stubbed native returning 0, the constructor should throw.

@@ -86,12 +86,19 @@
 
         // Both libraries must be present before either is loaded; the control library loads first.
         // If either file is missing, nothing is loaded and the method returns false.
-        if (controlLibFile.exists() && p2pLibFile.exists()) {
+        if (!controlLibFile.exists() || !p2pLibFile.exists()) {
+            return false;
+        }
+        // A library file that exists but cannot be linked (wrong ABI, damaged file, missing
+        // dependency) also yields false instead of an UnsatisfiedLinkError. If the control library
+        // loaded before the p2p library failed, it stays loaded; the JVM cannot unload it.
+        try {
             System.load(controlLibFile.getAbsolutePath());
             System.load(p2pLibFile.getAbsolutePath());
-            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
         }
-        return false;
+        return true;
     }
 
     public IHRTSAEngine(String appId, IHRTSAEventHandler rtsaEventHandler) {
@@ -111,6 +118,12 @@
         createParam.relayMode = 0;
 
         mNativeHandle = createHRTSAEngine(createParam, rtsaEventHandler);
+        // A zero handle means the native side did not create an engine; fail here rather than
+        // passing it to later native calls.
+        if (mNativeHandle == 0) {
+            throw new IllegalStateException("createHRTSAEngine returned a zero handle for appId "
+                    + appId + " (logPath " + createParam.logPath + ")");
+        }
     }
 
     public static native void nativeClassInit();
